The four-picture live row assumes that every live item has four covers and a state it knows. When a cover is missing, the row still treats its tile as filled. When the state is not 1, 2 or 3, a recycled row keeps the label of whichever item it showed before, so an item can be marked as live when it is not.

Make the row show only what its item has. Available covers should come first, in order, without holes. Unused tiles should not appear, a row without covers should leave no blank picture area, and an unknown state should show no label.

The row is built on two assumptions that nothing enforces. `bindLive` hands four cover values to four image views by fixed position, whatever those values are, and it then picks a label for states 1, 2 and 3 only. Neither step has an answer for an item that carries less than the full set, and both matter more because the views are reused while the list scrolls.

The label is the clearer defect. The `if` chain calls `setIconAndText` for the three known states and does nothing otherwise, and the comment above it says as much: the label is left as it already is. In a recycled row, "as it already is" means the icon and text of the previous item. That is wrong information presented as fact, which is worse than showing nothing.

The covers have a quieter version of the same problem. `setImage` is called for `iv_news_pic1` to `iv_news_pic4` even if the matching getter returns nothing useful. What then appears depends on `setImage`, which I have not checked; probably it is a placeholder or an empty box. Either way the tile takes up a place in the row as though there were a picture, and if the second cover is the missing one the hole sits in the middle.

Take a live item in state 2 with covers "a.jpg", an empty string, "c.jpg" and "d.jpg". Today the second image view is asked to load the empty string, while the other three get their files at positions 1, 3 and 4. With the new code the empty value is dropped, the first three tiles receive "a.jpg", "c.jpg" and "d.jpg", and the container of the fourth becomes invisible. The label still gets `ic_live_living` and `my_living`.

Now let the same row be reused for an item in state 0 with no covers at all. Today none of the three conditions matches, so the label still announces the earlier item as live, and four absent sources go to `setImage`. With the new code the list of covers is empty, all four containers are `GONE`, and `tv_live_state` is `INVISIBLE`.

I could simply hide each tile whose own cover is missing and leave the rest in place. That is less code, but it leaves holes wherever the data has them, and a reader takes a hole for a picture that failed to load. Gathering the covers that are set and filling the tiles from the first one avoids that. The order of the covers does not change, and an item with all four keeps each cover in the same slot as now.

Hiding has to act on the container rather than on the image view. The containers are what `resetView` sizes, and the image views sit inside them, so hiding only the picture could leave a background or a frame behind. This needs a pairing between container and image, which the code has today only through matching numbers in the ids. I put the two sets of ids in two arrays of equal length, where one index means one tile. The numbering strongly suggests that `iv_news_layout1` holds `iv_news_pic1` and so on, but that is worth confirming in `item_news_four_pic`.

For the choice between `INVISIBLE` and `GONE`, I distinguish two cases. When at least one cover exists, a spare tile stays `INVISIBLE`, so it keeps its space and the remaining pictures keep their size and alignment whether the layout is a strip or a grid. When there is no cover at all, that reserved space would be a large blank block, so all four go to `GONE` and the row can shrink to its text. The label uses `INVISIBLE` for an unknown state, because other views may be positioned against it.

Since rows are reused, every hide needs a matching show. The loop covers all four tiles on each call and sets each container to `VISIBLE` or to the spare value, so nothing depends on what an earlier item left behind. The label works the same way: it is made visible before the state is examined, and only the final branch hides it. Both settings happen within one call, so the user sees no flash in between.

`setImage` needs care because of its overloads. The current calls cast to `Object` so that the variant taking an image source is chosen rather than the one taking a resource id. Holding the covers in a `List<Object>` preserves that choice without a cast, since the element type is already `Object`. The check for a usable cover goes through `toString()` and its length, so it makes no assumption about the getters' declared type beyond what the cast already implies.

`resetView` should use the same container array, otherwise the four tiles would be defined in two places that could drift apart. Each container is still fetched as a `RelativeLayout` and passed to `ImageLoader2.display` with the one ratio string from the theme, in the same order. I deliberately leave visibility out of `resetView`. I do not want to rely on whether it runs before or after `bindLive`, and if it made tiles visible afterwards it would undo the hiding.

One thing to check is how `display` behaves on a container that is `GONE` from an earlier item without covers. If it sets layout parameters from the ratio, as is probable, there is no issue. If it waits for a measured width, a reused row moving from no covers to four could be sized a pass later. Scrolling such an item past full ones would show this at once.

From outside, nothing about the class changes. The adapter registers it for `TYPE_FOUR_PIC` together with its layout and class object, and the constructor and the overridden methods keep their signatures. The close button is not affected. The differences a user can notice are exactly the wanted ones: covers closing up towards the front, spare tiles and a coverless picture area disappearing, and no label for an unknown state.

A test should bind one holder several times in a row rather than a fresh one each time, because reuse is where the faults arise. Useful steps are four covers in state 1, then a missing second cover in state 2, then no covers in state 0, then four covers in state 3. After each step it should check which source every image view received, the visibility of each container, and the visibility and text of the label. The last step matters most, since it proves that everything hidden before comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders a news-list row with four images, and fills it only for live items; the article,
- * activity, topic, subscribe and uar hooks are left empty. bindLive sets the four cover images and
- * a state label. resetView sizes the four image containers from the current theme's list ratio and
+ * activity, topic, subscribe and uar hooks are left empty. bindLive fills the tiles from the first
+ * one on with the covers the item has, hides the spare tiles, and shows a state label for the known
+ * states only. resetView sizes the four image containers from the current theme's list ratio and
  * sets up the close button. setAdapterType shows or hides the visit and praise counters depending
  * on the adapter's listType.
  */
@@ -21,7 +22,21 @@
 import com.solmelio.gansu.dao.model.response.live.NewsLiveBean;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsFourPicHolder extends NewsViewHolder {
+
+    // The two arrays run in parallel: one index stands for one tile, its container in
+    // TILE_LAYOUTS and its image view in TILE_IMAGES.
+    private static final int[] TILE_LAYOUTS = {
+            R.id.iv_news_layout1, R.id.iv_news_layout2,
+            R.id.iv_news_layout3, R.id.iv_news_layout4
+    };
+    private static final int[] TILE_IMAGES = {
+            R.id.iv_news_pic1, R.id.iv_news_pic2,
+            R.id.iv_news_pic3, R.id.iv_news_pic4
+    };
 
     public NewsFourPicHolder(NewsAdapter mAdapter) {
         super(mAdapter);
@@ -54,21 +69,39 @@
         // No null check is made on the live bean, so a live item must carry one.
         final NewsLiveBean liveBean = bean.getLiveBean();
 
-        // The Object cast selects the setImage overload that takes an image source rather than a
-        // resource id; all four slots take the small cover variants.
-        holder.setImage(R.id.iv_news_pic1, (Object) liveBean.getMCoverImg1_s());
-        holder.setImage(R.id.iv_news_pic2, (Object) liveBean.getMCoverImg2_s());
-        holder.setImage(R.id.iv_news_pic3, (Object) liveBean.getMCoverImg3_s());
-        holder.setImage(R.id.iv_news_pic4, (Object) liveBean.getMCoverImg4_s());
+        // Only the covers that are set are kept, in their order, so they fill the tiles without
+        // holes; all of them are the small cover variants.
+        final List<Object> covers = new ArrayList<>();
+        addCover(covers, liveBean.getMCoverImg1_s());
+        addCover(covers, liveBean.getMCoverImg2_s());
+        addCover(covers, liveBean.getMCoverImg3_s());
+        addCover(covers, liveBean.getMCoverImg4_s());
+
+        // Next to filled tiles a spare one keeps its space, so the others keep their size; with no
+        // cover at all the tiles give up their space.
+        final int spareVisibility = covers.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < TILE_LAYOUTS.length; i++) {
+            if (i < covers.size()) {
+                // The Object element type selects the setImage overload that takes an image source
+                // rather than a resource id.
+                holder.setImage(TILE_IMAGES[i], covers.get(i));
+                holder.setVisibility(TILE_LAYOUTS[i], View.VISIBLE);
+            } else {
+                holder.setVisibility(TILE_LAYOUTS[i], spareVisibility);
+            }
+        }
 
         // States 1, 2 and 3 each set an icon and a text on tv_live_state together; any other state
-        // value makes no call, so the label is left as it already is.
+        // value hides the label, so a recycled row does not keep the one of an earlier item.
+        holder.setVisibility(R.id.tv_live_state, View.VISIBLE);
         if(liveBean.getState() == 1){
             holder.setIconAndText(R.id.tv_live_state, R.drawable.ic_live_trail_notice, R.string.string_trail_notice);
         }else if(liveBean.getState() == 2){
             holder.setIconAndText(R.id.tv_live_state,R.drawable.ic_live_living, R.string.my_living);
         }else if(liveBean.getState() == 3){
             holder.setIconAndText(R.id.tv_live_state,R.drawable.ic_live_finished, R.string.string_review);
+        }else{
+            holder.setVisibility(R.id.tv_live_state, View.INVISIBLE);
 
         }
 
@@ -77,20 +110,16 @@
 
     @Override
     protected void resetView(BaseViewHolder holder, NewsItemBean bean, int position) {
-        // The four RelativeLayout containers, not the image views inside them, are passed to
-        // ImageLoader2.display.
-        RelativeLayout iv_news_layout1 = holder.getView(R.id.iv_news_layout1);
-        RelativeLayout iv_news_layout2 = holder.getView(R.id.iv_news_layout2);
-        RelativeLayout iv_news_layout3 = holder.getView(R.id.iv_news_layout3);
-        RelativeLayout iv_news_layout4 = holder.getView(R.id.iv_news_layout4);
-
         // One ratio string is read from the active theme and applied alike to all four containers,
         // so the tiles keep the same shape.
         String ratio = AppThemeManager.getInstance().getTheme().getListviewRatio();
-        ImageLoader2.getInstance().display(holder.getContext(), iv_news_layout1, ratio);
-        ImageLoader2.getInstance().display(holder.getContext(), iv_news_layout2, ratio);
-        ImageLoader2.getInstance().display(holder.getContext(), iv_news_layout3, ratio);
-        ImageLoader2.getInstance().display(holder.getContext(), iv_news_layout4, ratio);
+
+        // The RelativeLayout containers, not the image views inside them, are passed to
+        // ImageLoader2.display. Their visibility is left to bindLive.
+        for (int layoutId : TILE_LAYOUTS) {
+            RelativeLayout tile = holder.getView(layoutId);
+            ImageLoader2.getInstance().display(holder.getContext(), tile, ratio);
+        }
 
         /**
          * 关闭
@@ -135,4 +164,11 @@
             holder.setVisibility(R.id.tv_praise_count, View.GONE);
         }
     }
+
+    // Keeps a cover only when it is set, so that a missing one takes up no tile.
+    private void addCover(List<Object> covers, Object cover) {
+        if (cover != null && cover.toString().length() > 0) {
+            covers.add(cover);
+        }
+    }
 }
